An update without variants runs up to three optional post-processing steps: the legacy diag-only handling, the split of the active configuration, and the split of externally referenced modules. Whether each one runs is decided inside the update, so code that prepares an update cannot find out beforehand what will happen to the project without copying those conditions.

Let a caller ask the non-variant updater, for a given update parameter and without starting the update, which of these steps would run, in the order they run. The answer must follow the same rules as the update, and the update must behave as it does today.

The update method ends in a sequence of post-processing steps, and three of them are conditional. The diag-only handling depends on isLegacyDiagOnlyUpdate(), the split of the active configuration on a project property, and the external split on the ECUC properties holding a non-empty reference block. These conditions sit directly in the if statements, so the only way to learn their outcome is to run the whole update. That is awkward for something like a confirmation page or a dry check, because both splits change how the resulting project is laid out.

A caller could rebuild the checks from the update parameter, but only in part. Two of the three conditions come from UpdateParameter, while the diag-only one is a question the updater asks of itself. The external condition also has a detail that is easy to miss: the reference block may be absent, and then getReference must not be called. A copy of these rules elsewhere would drift as soon as one of them changes here, so the answer belongs in this class.

I want one place that decides each condition, used both by the update and by the query. A small public enum, ConditionalStep, names the three steps in the order they run. A private isStepRequired method holds the three conditions, and a public getRequiredSteps method collects those that hold into an EnumSet. An EnumSet iterates in declaration order, so the caller gets the execution order without any sorting. Moving the initial content and adapting the UUIDs happen every time, so they stay out of the enum; listing them would tell the caller nothing.

The tempting alternative is to have update call getRequiredSteps once and test membership for each step. I decide against it because it would evaluate the external reference condition before the diag-only step and the active split have run, whereas today it is evaluated after them. Whether either step touches the update parameter still has to be checked, and I see no reason to depend on it. Calling isStepRequired at each if keeps every evaluation exactly where it is now. Recording the steps as they run would be another option, but it only answers the question afterwards and adds state to the updater.

Take an updater that is not in diag-only mode, with isSplitActiveConfiguration() returning true and getExternalReferences() returning null. Today only splitUpdatedEcucConfiguration runs out of the three, and nothing tells the caller so in advance. With the new method, getRequiredSteps returns a set holding just SPLIT_ACTIVE_CONFIGURATION, and update still runs that same single step. If instead the updater is in diag-only mode, the split property is false and the reference block has one entry, the set holds LEGACY_DIAG_ONLY followed by SPLIT_EXTERNAL_REFERENCES.

The edge cases sit mostly in the external condition. An absent block and a present but empty one both mean that the step is left out, and the null check has to stay first in the expression, so its comment moves along with it. When nothing applies the result is an empty set, never null. The diag-only answer reflects the updater instance at the moment of the call, so a caller should ask after that instance has been configured. The default branch of the switch is unreachable with the present constants; it throws so that a constant added later without a rule fails loudly.

For existing callers nothing moves. The builder creates this class with a no-argument constructor, which remains available since I add no constructor. The builder probably hands the object out under a more general type, so whoever wants the query needs the concrete class; lifting the method to the base type would involve the variant updater too, and that is a separate decision.

A test should pin down the two combinations above, the absent and the empty reference block, and the empty result. It should also check that getRequiredSteps triggers none of the steps themselves, and that for the same inputs update runs exactly the conditional steps the query names.

@@ -5,6 +5,9 @@
  * EcucUpdaterBase follows.
  */
 package com.vector.cfg.workflow.ecucupdater;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.vector.cfg.model.persistency.EPersistencyLocationContentType;
 import com.vector.cfg.model.persistency.IPersistencyLocation;
@@ -18,6 +21,11 @@
 import com.vector.cfg.workflow.ecucupdater.model.internal.EcuConfigurationNode;
 
 public class NonVariantEcucUpdater extends EcucUpdaterBase {
+
+	/** Post-processing steps that run only under a condition, in execution order. */
+	public enum ConditionalStep {
+		LEGACY_DIAG_ONLY, SPLIT_ACTIVE_CONFIGURATION, SPLIT_EXTERNAL_REFERENCES
+	}
 
 	@Override
 	public void update(IActivityBrokerInternal activityBroker, EcucUpdaterServiceProvider serviceProvider,
@@ -48,18 +56,16 @@
 
 		// Diag-only post processing and both split steps run only under their conditions, while
 		// moving the initial content and adapting UUIDs run every time, in that order.
-		if (isLegacyDiagOnlyUpdate()) {
+		if (isStepRequired(ConditionalStep.LEGACY_DIAG_ONLY, updateParameter)) {
 			handleOnlyDiagPostProcessingStep(serviceProvider);
 		}
 
-		if (updateParameter.getProjectProperties().isSplitActiveConfiguration()) {
+		if (isStepRequired(ConditionalStep.SPLIT_ACTIVE_CONFIGURATION, updateParameter)) {
 			splitUpdatedEcucConfiguration(serviceProvider, updateParameter);
 
 		}
 		
-		// The null check comes first so that an absent external reference block skips the split
-		// instead of failing on getReference.
-		if (updateParameter.getEcucProperties().getExternalReferences() != null && !updateParameter.getEcucProperties().getExternalReferences().getReference().isEmpty()) {
+		if (isStepRequired(ConditionalStep.SPLIT_EXTERNAL_REFERENCES, updateParameter)) {
 			splitExternalReferencedModuleConfigurations(
 					updateParameter.getEcucProperties().getExternalReferences(), serviceProvider);
 		}
@@ -69,4 +75,34 @@
 		adaptUuidsInActiveAndInitalFromOldProject(serviceProvider);
 
 	}
+
+	/**
+	 * Returns the conditional post-processing steps that an update with the given parameter would
+	 * run, in execution order. Does not start the update.
+	 */
+	public Set<ConditionalStep> getRequiredSteps(UpdateParameter updateParameter) {
+		Set<ConditionalStep> requiredSteps = EnumSet.noneOf(ConditionalStep.class);
+		for (ConditionalStep step : ConditionalStep.values()) {
+			if (isStepRequired(step, updateParameter)) {
+				requiredSteps.add(step);
+			}
+		}
+		return requiredSteps;
+	}
+
+	private boolean isStepRequired(ConditionalStep step, UpdateParameter updateParameter) {
+		switch (step) {
+		case LEGACY_DIAG_ONLY:
+			return isLegacyDiagOnlyUpdate();
+		case SPLIT_ACTIVE_CONFIGURATION:
+			return updateParameter.getProjectProperties().isSplitActiveConfiguration();
+		case SPLIT_EXTERNAL_REFERENCES:
+			// The null check comes first so that an absent external reference block skips the split
+			// instead of failing on getReference.
+			return updateParameter.getEcucProperties().getExternalReferences() != null
+					&& !updateParameter.getEcucProperties().getExternalReferences().getReference().isEmpty();
+		default:
+			throw new IllegalArgumentException("Unknown conditional step: " + step);
+		}
+	}
 }
